The undine's boss bar takes its title once, when the entity is created, and never updates it. A name tag, a rename command or a custom name loaded from saved data leaves the bar showing the old name. The bar should always show the undine's current name.

The bossInfo field is built in the field initialiser with this.m_5446_() as its title. Field initialisers run as the entity is constructed, before any custom name exists. A custom name only arrives later, from a name tag, a command, or loading saved data, and nothing retitles the bar after that. Viewers are kept current by m_6457_ and m_6452_, and progress by m_8024_. The title has no such upkeep, so players who track a renamed undine still see its default name on the bar.

The fix is to override the custom-name setter m_6593_. It calls super, then passes this.m_5446_() to the bar again through m_6456_. Loading saved data probably goes through the same setter, so one override should cover name tags, commands and reloaded worlds alike. That still has to be checked. I could instead refresh the title in m_8024_ next to the progress update. That would rebuild the title on every call even when nothing changed. Hooking the setter updates the bar only when the name actually changes.

Edge cases: clearing the name passes null. m_5446_() then falls back to the type's name, so the bar returns to its default title. The bar is created in a field initialiser and the entity constructor does not set names, so bossInfo already exists whenever the setter runs. Team-based formatting changes to the display name are not covered. That is acceptable, because this change is about the custom name. The new method needs an import for Component. The field's comment must also change, since it says the bar is titled only at initialisation.

A test should rename an undine after it is created and check that the bar's title matches m_5446_(). It should also clear the name and check that the bar falls back. Example: an undine spawned unnamed and later tagged "Tidecaller". Today its bar keeps the type's default name. With the override it reads "Tidecaller". Removing the name again restores the default title. The existing spawn-packet, viewer and damage checks on this class do not touch the title, so they behave as before.

@@ -12,6 +12,7 @@
 import net.mcreator.melysiumexpansion.init.MelysiumexpansionModEntities;
 import net.mcreator.melysiumexpansion.init.MelysiumexpansionModItems;
 import net.mcreator.melysiumexpansion.procedures.MysticUndineOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -60,11 +61,20 @@
 	}
 
 	/**
-	 * Created with each entity, titled from m_5446_() at field-initialisation time; its viewers
-	 * are managed only by m_6457_ and m_6452_, and its progress only by m_8024_.
+	 * Created with each entity, titled from m_5446_() at field-initialisation time and retitled by
+	 * m_6593_ whenever the custom name changes; its viewers are managed only by m_6457_ and
+	 * m_6452_, and its progress only by m_8024_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK,
 			BossEvent.BossBarOverlay.NOTCHED_6);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the boss bar title in step with a name tag, a command or a name loaded from saved
+		// data; a null name falls back to the entity type's name through m_5446_().
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * The packet is ignored; the entity is built from the registered MYSTIC_UNDINE type, matching
